The DV scroll pane's set-up is repeated in every constructor. Each one applies the fixed line border separately. The two constructors that take a view also follow it with the same unit-increment call and comment. The line border itself is built in two places, and the unit-increment helper carries a null check that can never fail inside an already nested condition. Please consolidate this so each set-up step is written once and the increment rule reads plainly. Behaviour must not change: same borders, same 25-pixel panel step, and the same results for every existing caller.

Today the class has four constructors that mirror the superclass ones: no arguments, a view, a view with two scroll policies, and the two policies alone. Each calls `super(...)` and then `initComponent()`, which installs a line border in `DVTheme.getBorderColor()`. The two constructors that receive a view then repeat the same two lines, a "set the correct unit increment" comment and a call to `setUnitIncrement(view)`. So the set-up sequence is written out four times, and the view-specific half twice. If a third set-up step is ever needed, someone has to remember to put it into every constructor.

The border has the same problem. `initComponent` builds `BorderFactory.createLineBorder(DVTheme.getBorderColor())`, and `setBorderMargin` builds that exact expression again as the inner part of its compound border. The two have to stay in step. A change to the line, such as its thickness, would have to be made in both places.

`setUnitIncrement` is more awkward than it needs to be. It tests `c instanceof JPanel` and then, inside that, tests `c != null`. Its own comment admits the inner test is always true, because `instanceof` already rejects null. The value 25 is written twice as a bare literal, once per scroll bar.

I want one private set-up routine that every constructor calls, and that routine should take the view. Constructors without a view will pass null. That works because `setUnitIncrement` already does nothing for a null component: the `instanceof` check is false. Folding the increment call into `initComponent(Component view)` therefore gives the no-view constructors exactly what they get today. Both methods are private, so changing the signature cannot affect any other class.

The code also suggests a second option: chain all constructors through `this(view, vPolicy, hPolicy)` and pass nulls or default policies. I am not taking it. The four constructors call four different superclass constructors, and I cannot be sure those are equivalent in `CTTableScrollPane`. They probably are for a plain scroll pane, but that still has to be checked, and swapping which super constructor runs is a behaviour risk that a tidy-up should not take. Keeping each `super(...)` call as it is and sharing only what follows it removes the duplication without that risk.

For the border, I will add a small private factory that returns the themed line border. Both `initComponent` and `setBorderMargin` will call it. It returns a `Border`, so the file needs an import of `javax.swing.border.Border`. The factory still calls `DVTheme.getBorderColor()` every time it is used, just as the two inline expressions do now. A theme colour read at the moment the border is built is therefore unchanged. I am deliberately not caching a single border instance, because that would change when the colour is read.

In `setBorderMargin` only the inner border expression changes. The empty border keeps its arguments exactly as written today, `(top, right, bottom, left)`. Whether that order matches what the method's parameters mean is a separate question about behaviour, and a consolidation should not quietly answer it. The two comment lines above the call still describe it correctly: the margin sits outside the line, and the call replaces the border installed during construction.

`setUnitIncrement` becomes an early return when the component is not a `JPanel`, followed by the two scroll-bar calls. The 25-pixel step moves into a named private constant so the number appears once. The method's doc comment needs updating: it should say that null and non-panel components leave the default step alone, it should mention the constant, and it should fix the "compoent" typo. The comment on the view constructor, saying that only view-taking constructors set the increment, stays true, because only those pass a non-null view.

Here is how the values compare. `new CTDVScrollPane(new JPanel())` today sets a line border in the theme colour and then sets both unit increments to 25. Under the new code, `initComponent(view)` sets the same border and then calls `setUnitIncrement(view)`, which passes the `instanceof JPanel` test and sets both increments to `PANEL_UNIT_INCREMENT`, which is 25. Same order, same values. `new CTDVScrollPane(table)` with a table view gets the line border and no increment change, both before and after.

The `setBorderMargin` path also matches. A call such as `setBorderMargin(4, 4, 4, 4)`, which the default table view makes, produces a compound border with a 4-pixel empty outside and the themed line inside. The new code builds the identical compound, with the inner line coming from the shared factory. Several panels construct this pane and then call `setBorder(BorderFactory.createEmptyBorder())` on it. That still overrides the constructor's border, because all set-up still finishes inside the constructor before the caller's next statement runs.

Now the edge cases. The no-argument and policy-only constructors pass null explicitly, so there is no view to inspect, and nothing touches the scroll bars. A null view passed to the view-taking constructors behaves as it does today: the border is set and the increment is left alone. A `JPanel` subclass still counts as a panel, because the `instanceof` test is the same. Nothing outside the class calls `initComponent` or `setUnitIncrement`, and the public constructors and `setBorderMargin` keep their signatures. So `CTDVScrollPaneContainer`, the table view and the module panels all compile and behave as before.

A test should cover four things. After each of the four constructors, `getBorder()` is a line border in `DVTheme.getBorderColor()`. A pane built around a `JPanel` reports a unit increment of 25 on both scroll bars, whether it comes from the one-argument or the three-argument constructor. A pane built around a non-panel component, or with no view, keeps the scroll bars' default increment. After `setBorderMargin`, the border is a compound whose outside is an empty border with the insets the current argument order produces, and whose inside is the themed line border.

@@ -7,6 +7,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * This scrollpane is a _CTTableScrollPane_ which has been modified for DV
@@ -17,11 +18,14 @@
  */
 public class CTDVScrollPane extends CTTableScrollPane {
 
+	/** Unit increment, in pixels, used on both axes when the view is a panel */
+	private static final int PANEL_UNIT_INCREMENT = 25;
+
 	/** Default constructor */
 	public CTDVScrollPane() {
 		super();
 
-		initComponent();
+		initComponent(null);
 	}
 
 	/**
@@ -34,10 +38,7 @@
 		// scroll step.
 		super(view);
 
-		initComponent();
-
-		// set the correct unit increment
-		setUnitIncrement(view);
+		initComponent(view);
 	}
 
 	/**
@@ -52,10 +53,7 @@
 	public CTDVScrollPane(Component view, int vPolicy, int hPolicy) {
 		super(view, vPolicy, hPolicy);
 
-		initComponent();
-
-		// set the correct unit increment
-		setUnitIncrement(view);
+		initComponent(view);
 	}
 
 	/**
@@ -68,17 +66,36 @@
 	public CTDVScrollPane(int vPolicy, int hPolicy) {
 		super(vPolicy, hPolicy);
 
-		initComponent();
+		initComponent(null);
+	}
+
+	/**
+	 * Set up the scrollpane once the superclass has been constructed. A fixed
+	 * border is installed and, when a view has been given, the unit increment
+	 * is adjusted to suit it. Every constructor funnels through here so that
+	 * the set-up steps are written once.
+	 * 
+	 * @param view
+	 *            the component displayed in the scroll pane, or null when the
+	 *            constructor did not take one
+	 */
+	private void initComponent(Component view) {
+		// Create a border which will always be drawn
+		setBorder(createLineBorder());
+
+		// set the correct unit increment
+		setUnitIncrement(view);
 	}
 
 	/**
 	 * create a border which shall be fixed. Simply, draw a line border which is
 	 * of a specific colour and which is always present regardless of the skin.
 	 * The colour is the DVTheme's border colour.
+	 * 
+	 * @return a new line border in the DVTheme's border colour
 	 */
-	private void initComponent() {
-		// Create a border which will always be drawn
-		setBorder(BorderFactory.createLineBorder(DVTheme.getBorderColor()));
+	private Border createLineBorder() {
+		return BorderFactory.createLineBorder(DVTheme.getBorderColor());
 	}
 
 	/**
@@ -98,27 +115,25 @@
 		// The empty margin is outside the line border, so the line is drawn inset by the given
 		// amounts. This call replaces the border set in initComponent.
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory
-				.createEmptyBorder(top, right, bottom, left), BorderFactory
-				.createLineBorder(DVTheme.getBorderColor())));
+				.createEmptyBorder(top, right, bottom, left), createLineBorder()));
 	}
 
 	/**
 	 * Add the necessary unit increment (if there is a need for a scrollpane).
-	 * If a JPanel is added to the scrollpane, then set the unit increment to a
-	 * particular value
+	 * If a JPanel is added to the scrollpane, then set the unit increment to
+	 * PANEL_UNIT_INCREMENT on both axes. Any other component, including null,
+	 * leaves the default scroll step untouched.
 	 * 
 	 * @param c
-	 *            the compoent which has been added to the scrollpane
+	 *            the component which has been added to the scrollpane, or null
 	 */
 	private void setUnitIncrement(Component c) {
-		// Change the unit increment of the scrollpanes when necessary
-		if (c instanceof JPanel) {
-			// Always true here, since instanceof already rejects null.
-			if (c != null) {
-				// Panels scroll 25 pixels per step on both axes.
-				getHorizontalScrollBar().setUnitIncrement(25);
-				getVerticalScrollBar().setUnitIncrement(25);
-			}
+		// instanceof rejects null, so no separate null check is needed
+		if (!(c instanceof JPanel)) {
+			return;
 		}
+
+		getHorizontalScrollBar().setUnitIncrement(PANEL_UNIT_INCREMENT);
+		getVerticalScrollBar().setUnitIncrement(PANEL_UNIT_INCREMENT);
 	}
 }
